On tablets an episode tile's title gives only the episode label and number, so someone using a screen reader never learns the episode's name, which phones do include. Have screen readers announce the name on tablets too, while the visible tile text stays as it is.

The phone branch builds its title from label_ep, the number and o.getName(), so a screen reader that reads the text also speaks the name. The tablet branch sets only label_episode, a space and o.getNumber(). The name is on the Episode object but never reaches the title there, so a listener has only numbers to choose between. This applies to every tablet use: the details screen passes list_item_episode, while the guide and live screens pass list_item_popup_episode.

Adding the name to the visible tablet text would be the shortest route, but it would change a deliberately shorter title and probably make tiles wrap or clip. A content description is meant for this case: it replaces what is spoken for a view and leaves what is drawn alone. I put it on holder.title and not on convertView, because a description on the whole row would probably hide anything else in the row that a reader could announce.

Assuming label_episode reads "Episode", number 3 named Pilot gives the title "Episode 3" today, and that is all that is spoken. With the change the title is still "Episode 3" and its description is "Episode 3, Pilot"; the comma should give a short pause. An episode 4 with an empty or null name gets a null description, so the reader falls back to the text "Episode 4" and never says "null" or a dangling comma.

Rows are recycled, so the description has to be written on every tablet bind, including the nameless case; otherwise episode 4 could be announced with Pilot's name. The phone title needs nothing, since its text already carries the name. The class comment describes the tablet title, so it should mention the spoken name. A test should bind a named episode on a tablet, check text and description separately, then rebind the same view with a nameless one and expect a null description. It still has to be checked that neither layout sets its own description on the title, since this would override it.

@@ -3,7 +3,8 @@
  * ids, and any other layout uses the default ids. The Lato typeface is set once when a row is
  * inflated. Each bind loads the image stored under ADTVApp.imgSizeKey. The title then varies by
  * device: phones show the episode label with number and name, and tablets show the label with the
- * number and mark the selected episode with a border.
+ * number, give the name to screen readers through the title's content description, and mark the
+ * selected episode with a border.
  */
 package ae.dratazo.adtv.adapters;
 
@@ -103,7 +104,17 @@
 			holder.title.setText(mContext.getString(R.string.label_ep) + o.getNumber() + " " + o.getName());
 		if(mContext != null && ADTVApp.isTablet)
 		{
-			holder.title.setText(mContext.getString(R.string.label_episode) + " " + o.getNumber());
+			String label = mContext.getString(R.string.label_episode) + " " + o.getNumber();
+			String name = o.getName();
+			holder.title.setText(label);
+			// The visible title leaves the name out, so screen readers get it from the description.
+			// Without a name the description is cleared, because a recycled view may still carry
+			// an earlier one; the title text is then read instead.
+			if(name != null && name.length() > 0)
+				holder.title.setContentDescription(label + ", " + name);
+			else
+				holder.title.setContentDescription(null);
+
 			// Unselected rows reset the background, because a recycled view may still carry an
 			// earlier border.
 			if(o.isSelected())
